The country screen handles its three levels, A, B and C, through three parallel sets of pages, stored lists and switch statements. These appear in page setup, tab titles, page selection, reply routing and tap lookup. They have to be kept in step by hand, and adding or reordering a level means touching every one of them.

The first list request is also sent before any page exists. It only works if the reply arrives after setup has finished.

I want each level's letter, tab title, page and stored list to come from one ordered definition. The first request should go out only once the pages exist. A reply that carries no level should be ignored instead of crashing the screen.

Today the activity keeps three RecyclerView fields, recyclerViewA, recyclerViewB and recyclerViewC, and three list fields, countryListA, countryListB and countryListC. Each level letter appears in five separate switches:

- the loop in initData that assigns the pages;
- the tab provider that picks the title string;
- onPageSelected, which turns a position into a letter;
- getHumanArtCountryList, which turns a reply's letter into a page and a list;
- onItemClick, which turns the current letter into a tab number and then into a list.

All five say the same thing: A is position 0, B is 1 and C is 2. Nothing ties them together except that they were written to agree.

The second weakness is ordering. initData calls mHelper.getHumanArtCountryList("A") before the loop that creates the pages. The comment beside that call admits that the reply sets an adapter on recyclerViewA, so it only works if it arrives after the loop has run. If HumanArtHelper ever answers synchronously, for example from a cached response, recyclerViewA is still null when the reply lands. The same goes for a callback that happens to run early. Either way the screen crashes.

The third issue is that getHumanArtCountryList switches on humanArtCountryList.currentLevel, which is a String. A switch on a null String throws, so a reply whose level is missing takes the activity down. The comment in getHumanArtCountryList says any level other than A, B or C is dropped; null is the one value that is not.

I want a single ordered table of levels. LEVELS holds the letters "A", "B" and "C" in tab order, and LEVEL_TITLES holds the matching string resources R.string.str_alevel, str_blevel and str_clevel. The position of a level in those arrays is its tab position and its page position.

The three page fields become one RecyclerView array, recyclerViews. The three list fields become a list of lists, countryLists, indexed the same way. I use a List of Lists rather than an array of Lists to avoid a generic array creation error. The page loop then runs to LEVELS.length and fills recyclerViews[i] and countryLists directly. Each stored list still starts as an empty ArrayList, as countryListA and its siblings do today. I spell out the element type in that add call rather than rely on diamond inference in an argument position, which older Java levels on Android do not accept.

I keep currentLevel as a String. It is what gets sent to HumanArtHelper and passed to the detail screen as the "level" extra, and both of those must keep receiving the same letters. It starts as LEVELS[0], which is still "A", because page 0 is shown first.

onPageSelected sets currentLevel to LEVELS[position] when the position is within the table. Otherwise it leaves it alone, matching the old switch, which had no default. It then requests that level exactly as before. I deliberately keep the fresh request on every page selection. Turning that into "load once" would change when users see updated data, which is not what this task is about.

To go from a letter back to a position I add a small static helper, indexOfLevel. It walks LEVELS and returns the index of the match, or -1. It calls LEVELS[i].equals(level), so a null level simply matches nothing and yields -1. That is the whole fix for the null crash.

getHumanArtCountryList keeps its outer check that countryList is not null. It then looks up the index and returns early for -1. Otherwise it builds the adapter, sets this activity as the click listener, puts the adapter on recyclerViews[index] and stores the list at countryLists[index].

One small difference: for an unknown level the old code built a HumanitesArtAdapter and then dropped it, while the new code does not build it at all. Nothing observable depended on that throwaway adapter.

onItemClick uses indexOfLevel(currentLevel) as the tab. When the tab is valid it reads countryLists.get(tab).get(position), keeping the existing null check on the stored list. The rest is unchanged: the intent is built, and the screen starts only when a country was found, with the same three extras.

The tab provider loses its switch. Position 0 still gets the selected text color up front, and every tab gets its text from LEVEL_TITLES[position], still in tab order. Each label is also still appended to tabTextViews. A position outside the table would now throw rather than leave a blank label. The pager adapter is built from views, which holds exactly LEVELS.length pages, so no such position is ever asked for.

For ordering, I move the initial request to the very end of initData, after the pages, the adapter, the tabs and the page listener are all in place. It asks for currentLevel, which initView has already set to "A". The request therefore goes out with the same level as before; only the moment changes. Adding the listener before the request is also safe, since attaching an OnPageChangeListener does not fire onPageSelected on its own. Page 0 therefore still gets exactly one request at start-up.

Two examples show the difference. A reply with currentLevel "B" and three countries today goes through the "B" case to recyclerViewB and countryListB. Afterwards indexOfLevel gives 1, so the adapter goes on recyclerViews[1] and the list is stored at index 1. A tap at position 2 while on tab B then reads countryLists.get(1).get(2), the same element countryListB.get(2) returned before.

A reply whose currentLevel is null and whose countryList is non-empty is different. Today it throws inside the switch. Afterwards indexOfLevel returns -1 and the reply is ignored, leaving every page as it was.

Some comments need updating because they become false. The class header currently says initData requests the "A" list and then builds the pages; it now builds the pages first. The field comments describe three named pages and lists. The comment beside the initial request is replaced, and the comment in onItemClick should describe the table lookup.

Nothing outside the class changes. The fields were private, the activity's class and public callbacks keep their signatures, and the screen is still opened with a plain intent and no extras. Code that starts it or checks its class behaves as before.

A test should pin down several things:

- indexOfLevel returns 0, 1 and 2 for "A", "B" and "C", and -1 for null and for an unknown letter such as "D".
- A reply routed by level lands on the page at the matching index.
- The first list request is issued only after the pages exist, so a helper that answers synchronously no longer hits a null page.

@@ -1,8 +1,9 @@
 /*
  * Lists countries for three levels, A, B and C, each in its own RecyclerView page under a tab
- * strip, and opens HumanArtDetailActivity for a tapped country. init runs initView, which sets the
- * starting level to "A", then initData, which requests the "A" list through HumanArtHelper, builds
- * the three pages and tabs, and requests a level again each time its page is selected. Replies
+ * strip, and opens HumanArtDetailActivity for a tapped country. The levels, their tab titles, pages
+ * and stored lists all follow the order of LEVELS. init runs initView, which sets the starting level
+ * to "A", then initData, which builds the three pages and tabs, requests the "A" list through
+ * HumanArtHelper once they exist, and requests a level again each time its page is selected. Replies
  * arrive in getHumanArtCountryList, which routes each list by the level it carries to the matching
  * page and stores it. currentLevel, updated on page selection, decides which stored list a tap is
  * read from.
@@ -45,13 +46,24 @@
     private ViewPager vp_country;
 
     /**
-     * Pages for levels A, B and C in that order; assigned in initData.
-     */
-    private RecyclerView recyclerViewA, recyclerViewB, recyclerViewC;
-
-    /**
-     * Page views handed to ViewPageAdapter; their order A, B, C matches the tab positions 0, 1 and
-     * 2.
+     * Level letters in tab order; the position of a level in this array is the position of its tab,
+     * its page and its stored list.
+     */
+    private static final String[] LEVELS = {"A", "B", "C"};
+
+    /**
+     * Tab titles, in the same order as LEVELS.
+     */
+    private static final int[] LEVEL_TITLES = {R.string.str_alevel, R.string.str_blevel, R.string.str_clevel};
+
+    /**
+     * Pages for each level, indexed like LEVELS; assigned in initData.
+     */
+    private RecyclerView[] recyclerViews = new RecyclerView[LEVELS.length];
+
+    /**
+     * Page views handed to ViewPageAdapter; their order follows LEVELS, so tab position i shows
+     * level LEVELS[i].
      */
     private List<View> views = new ArrayList<>();
 
@@ -60,10 +72,10 @@
     private HumanArtHelper mHelper;
 
     /**
-     * Lists last received per level; they start empty and are replaced by each reply, and
-     * onItemClick reads them by position.
-     */
-    private List<HArtConListBean.HArtCountry> countryListA, countryListB, countryListC;
+     * Lists last received per level, indexed like LEVELS; they start empty and are replaced by each
+     * reply, and onItemClick reads them by position.
+     */
+    private List<List<HArtConListBean.HArtCountry>> countryLists = new ArrayList<>();
 
     /**
      * Level of the selected page, one of "A", "B" or "C"; sent with each list request and passed
@@ -77,8 +89,8 @@
         tab_country = (SmartTabLayout) findViewById(R.id.tab_country);
         vp_country = (ViewPager) findViewById(R.id.vp_country);
 
-        // Page 0 is shown first, so the level starts as "A" to match it.
-        currentLevel = "A";
+        // Page 0 is shown first, so the level starts as LEVELS[0] ("A") to match it.
+        currentLevel = LEVELS[0];
 
     }
 
@@ -86,28 +98,13 @@
 
         mHelper = new HumanArtHelper();
         mHelper.setCounListView(this);
-        // Sent before the pages exist; the reply is set on recyclerViewA, so it depends on
-        // arriving after the loop below has run.
-        mHelper.getHumanArtCountryList("A");
-        countryListA = new ArrayList<>();
-        countryListB = new ArrayList<>();
-        countryListC = new ArrayList<>();
         //开始设置列表信息
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LEVELS.length; i++) {
             View view = View.inflate(this, R.layout.recycleview, null);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-            switch (i) {
-                case 0:
-                    recyclerViewA = recyclerView;
-                    break;
-                case 1:
-                    recyclerViewB = recyclerView;
-                    break;
-                case 2:
-                    recyclerViewC = recyclerView;
-                    break;
-            }
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerViews[i] = recyclerView;
+            countryLists.add(new ArrayList<HArtConListBean.HArtCountry>());
             views.add(view);
         }
 
@@ -120,20 +117,12 @@
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View inflate = View.inflate(HumanArtActivity.this, R.layout.tab_item_humanart, null);
                 TextView tv_tab = (TextView) inflate.findViewById(R.id.tv_tab);
-                switch (position) {
-                    case 0:
-                        // Tab 0 is given the selected text color up front because its page is the
-                        // one shown first.
-                        tv_tab.setTextColor(getResources().getColor(R.color.color_humamart_seltext));
-                        tv_tab.setText(getResources().getString(R.string.str_alevel));
-                        break;
-                    case 1:
-                        tv_tab.setText(getResources().getString(R.string.str_blevel));
-                        break;
-                    case 2:
-                        tv_tab.setText(getResources().getString(R.string.str_clevel));
-                        break;
+                if (position == 0) {
+                    // Tab 0 is given the selected text color up front because its page is the
+                    // one shown first.
+                    tv_tab.setTextColor(getResources().getColor(R.color.color_humamart_seltext));
                 }
+                tv_tab.setText(getResources().getString(LEVEL_TITLES[position]));
 
                 // Each label is also appended to the tab layout's tabTextViews, in tab order.
                 tab_country.tabTextViews.add(tv_tab);
@@ -162,16 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        currentLevel = "A";
-                        break;
-                    case 1:
-                        currentLevel = "B";
-                        break;
-                    case 2:
-                        currentLevel = "C";
-                        break;
+                if (position >= 0 && position < LEVELS.length) {
+                    currentLevel = LEVELS[position];
                 }
                 // Every page selection sends a fresh request for that level, even if it was loaded
                 // before; the reply replaces the stored list.
@@ -184,6 +165,10 @@
             }
         });
 
+        // Sent only once the pages exist, so the reply always finds the page it belongs to, even
+        // if it arrives straight away.
+        mHelper.getHumanArtCountryList(currentLevel);
+
     }
 
     @Override
@@ -215,26 +200,18 @@
         // A reply with no list changes nothing, leaving that page's previous adapter and stored
         // list in place.
         if (humanArtCountryList.countryList != null) {
+            // Routed by the level carried in the reply rather than by currentLevel, so a reply for
+            // a page no longer shown still lands on its own page; a missing level or any level not
+            // in LEVELS is dropped.
+            int index = indexOfLevel(humanArtCountryList.currentLevel);
+            if (index < 0) {
+                return;
+            }
             // A new adapter is made for each reply, with this activity as its item click listener.
             HumanitesArtAdapter adapter = new HumanitesArtAdapter(this, humanArtCountryList.countryList);
             adapter.setOnItemClickListener(this);
-            // Routed by the level carried in the reply rather than by currentLevel, so a reply for
-            // a page no longer shown still lands on its own page; any level other than A, B or C
-            // is dropped.
-            switch (humanArtCountryList.currentLevel) {
-                case "A":
-                    recyclerViewA.setAdapter(adapter);
-                    countryListA = humanArtCountryList.countryList;
-                    break;
-                case "B":
-                    recyclerViewB.setAdapter(adapter);
-                    countryListB = humanArtCountryList.countryList;
-                    break;
-                case "C":
-                    recyclerViewC.setAdapter(adapter);
-                    countryListC = humanArtCountryList.countryList;
-                    break;
-            }
+            recyclerViews[index].setAdapter(adapter);
+            countryLists.set(index, humanArtCountryList.countryList);
         }
 
     }
@@ -244,34 +221,14 @@
 
         //根据当前标签确定当前选中的课程列表
         HArtConListBean.HArtCountry hArtCountry = null;
-        int tab = -1;
-        // The level letter maps to tab 0, 1 or 2, then the matching stored list is read; it is the
-        // same list its adapter shows, so a tap at position 2 on tab B reads countryListB.get(2).
-        switch (currentLevel) {
-            case "A":
-                tab = 0;
-                break;
-            case "B":
-                tab = 1;
-                break;
-            case "C":
-                tab = 2;
-                break;
-        }
-        switch (tab) {
-            case 0:
-                if (countryListA != null)
-                    hArtCountry = countryListA.get(position);
-                break;
-            case 1:
-                if (countryListB != null)
-                    hArtCountry = countryListB.get(position);
-                break;
-            case 2:
-                if (countryListC != null)
-                    hArtCountry = countryListC.get(position);
-
-                break;
+        // The level letter maps to its tab through LEVELS, then the stored list at that tab is
+        // read; it is the same list its adapter shows, so a tap at position 2 on tab B reads
+        // countryLists.get(1).get(2).
+        int tab = indexOfLevel(currentLevel);
+        if (tab >= 0) {
+            List<HArtConListBean.HArtCountry> countryList = countryLists.get(tab);
+            if (countryList != null)
+                hArtCountry = countryList.get(position);
         }
 
 
@@ -290,4 +247,17 @@
         }
     }
 
+    /**
+     * Returns the tab position of the given level letter in LEVELS, or -1 when the level is null
+     * or not one of them.
+     */
+    private static int indexOfLevel(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
